The row code in the appointments adapter does the same work more than once. Creating a header row and creating an appointment row each spell out the same inflation call, with only the layout differing. Binding a row asks for the row and then for its type by position, and casts the result by hand. Binding an appointment card looks up the same card view twice. Please simplify this so that each step is written and done once, which makes the row handling easier to read and safer to extend. Rows must look and behave exactly as they do now, including rows that are left unbound.

The repetition sits in three steps of a row's life. In onCreateViewHolder, the HEADER branch and the else branch both call LayoutInflater.from(parent.context).inflate with parent and false, and they differ only in the layout resource and in the holder that wraps the view. In onBindViewHolder, the row is fetched with getItem(position), and then getItemViewType(position) is asked about the same position. In AppointmentViewHolder.bind, itemView.findViewById<CardView>(ViewIds.card) appears twice, once to fill the card and once to attach the click handler.

The inflation is the easiest to settle. The false argument matters, because RecyclerView attaches the row itself and a view that is already attached to parent would make it fail. That detail should be stated in one place, so I want a private inflateRow that takes parent and a layout id and returns the view. Each branch of onCreateViewHolder then becomes a single expression, and the LOADER branch can lose its braces too, since it only calls loadingHelper.createViewHolder(parent). I keep the branch order and the else fallback, so any view type other than HEADER and LOADER still gets an AppointmentViewHolder.

Binding needs more thought. getItemViewType receives only a position, so it has to find the row again, probably through getItem. After that, the code casts the row to AppointmentView or YearHeaderView, because the compiler cannot connect the view type with the class of the row. The class of the row is what bind really needs, so I can switch on the result of one getItem call with is AppointmentView and is YearHeaderView. The smart cast then replaces both casts of the row, and the two facts can no longer drift apart.

I considered switching on the class of the holder instead. That would remove the casts of the holder but keep the casts of the row, and it would still need a null check on the row. Switching on the row covers null without extra code, because null matches neither is check. The casts of the holder stay, and I think that is right: if a holder ever fails to match its row, a ClassCastException is better than a row that silently shows stale content.

Take a position 3 that holds an AppointmentView. At present getItem(3) returns it, getItemViewType(3) gives ITEM, the row is cast, and bind runs with listener and isSingleLocation. With the new code, getItem(3) is called once in onBindViewHolder, the first branch matches, and bind receives the same three arguments. If position 5 holds null, the safe call currently skips the whole block. In the new code, null reaches the else branch, which does nothing, so the row stays unbound as before.

The else branch is worth writing out even though it only yields Unit. It gives the existing remark about null rows and LOADER rows a natural home, and it keeps the when complete whatever type getItem declares. The switch does assume that every row typed ITEM is an AppointmentView and every row typed HEADER is a YearHeaderView. The present casts already demand exactly that, so no row that binds successfully today should be treated differently.

In AppointmentViewHolder.bind, one local card can serve both the AppointmentCardBinder.bindCard call and onDebounceClickDo. The order stays the same, with the content first and the click handler second. The handler must still be set on every bind and still capture the current model, because a recycled row has to report the appointment it shows now. I would not move the lookup into a field of the holder, since removing the duplicate does not require it. The only assumption is that bindCard does not replace the card view inside itemView, which is unlikely but still has to be checked.

PastAppointmentsFragment and UpcomingAppointmentsFragment both construct this adapter and receive onAppointmentClick, and neither the constructor nor that callback changes. Tests should pin down that a header row shows its year, that a null row binds without an exception, and that a holder bound first to one appointment and then to another passes the second one to the listener when tapped.

@@ -74,42 +74,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            HEADER -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.appointment_card_past_header,
-                    parent,
-                    false
-                )
-                YearHeaderViewHolder(view)
-            }
-            LOADER -> {
-                loadingHelper.createViewHolder(parent)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.card_appointment,
-                    parent,
-                    false
-                )
-                AppointmentViewHolder(view)
-            }
+            HEADER -> YearHeaderViewHolder(inflateRow(parent, R.layout.appointment_card_past_header))
+            LOADER -> loadingHelper.createViewHolder(parent)
+            else -> AppointmentViewHolder(inflateRow(parent, R.layout.card_appointment))
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null row is left unbound, and LOADER rows are never bound here.
-        getItem(position)?.let {
-            when (getItemViewType(position)) {
-                ITEM -> {
-                    (holder as AppointmentViewHolder).bind(it as AppointmentView, listener, isSingleLocation)
-                }
-                HEADER -> {
-                    (holder as YearHeaderViewHolder).bind(it as YearHeaderView)
-                }
-            }
+        when (val item = getItem(position)) {
+            is AppointmentView ->
+                (holder as AppointmentViewHolder).bind(item, listener, isSingleLocation)
+            is YearHeaderView ->
+                (holder as YearHeaderViewHolder).bind(item)
+            // A null row is left unbound, and LOADER rows are never bound here.
+            else -> Unit
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     interface AppointmentCardClickListener {
         fun onAppointmentClick(model: AppointmentView)
@@ -117,12 +101,11 @@
 
     class AppointmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(model: AppointmentView, listener: AppointmentCardClickListener, isSingleLocation: Boolean) {
-            itemView.findViewById<CardView>(ViewIds.card).also {
-                AppointmentCardBinder.bindCard(it, model, isSingleLocation)
-            }
+            val card = itemView.findViewById<CardView>(ViewIds.card)
+            AppointmentCardBinder.bindCard(card, model, isSingleLocation)
             // The click handler captures this model, so each bind points taps at whichever
             // appointment the recycled row now shows.
-            itemView.findViewById<CardView>(ViewIds.card).onDebounceClickDo {
+            card.onDebounceClickDo {
                 listener.onAppointmentClick(model)
             }
         }
